The service account list is read once, when the screen is created. If the stored accounts change while the user is in a conversation or elsewhere, coming back still shows the old entries, including accounts that are gone. The list should match the stored accounts whenever the user returns, with no duplicates, and should become empty when nothing is stored any more. The first opening should behave as it does now.

The screen loads its accounts from onCreate only, so an instance that is stopped and later brought back keeps whatever it read the first time. The stored JSON can probably change in between, for example when the user unsubscribes from an account inside the conversation that a tap opens. Finishing and reopening the screen is then the only way to see the current accounts.

Calling loadDataSource again on return is not enough, because it is written for a single run. It appends the parsed accounts to officialAccountBeanList, and it returns early when the JSON is empty. Take a list holding A and B while the store now holds A, B and C: a second call today gives A, B, A, B, C. With A listed and an empty string stored, a second call returns at once and A stays. The load therefore has to replace the contents. With that in place the same two cases give A, B, C and an empty list, and the emptied list is emitted so that the subscriber can refresh the adapter and the empty state.

I use onRestart as the trigger. It runs only when a stopped activity comes back, so the first opening still loads once, from onCreate. onResume would also fire right after creation and after every brief pause, which means reading the same JSON twice on each opening. Moving the only load to a later callback would also work, but it changes the order of the first load relative to binding the views, and this need does not call for that. The officialAccountBeanList instance has to stay the same, since the adapter wraps it, so I clear and refill it and do not assign a new list.

Two edge cases shape the load. Parsing should finish before the list is cleared, so that JSON which fails to parse leaves the shown entries alone and does not blank the screen. The early return should remain when nothing is stored and nothing is listed, so a first opening without stored accounts still emits nothing. Each return also creates another subscriber, so onRestart clears compositeSubscription first. clear() drops the earlier subscriptions but leaves the composite usable, whereas unsubscribe() would cancel everything added afterwards.

The code that opens this screen starts it with a plain intent and needs no change. Anyone calling the public loadDataSource twice now gets a replaced list and not a doubled one. A test should pin down the return with an account added, the return with the store emptied, two returns with no change, and unreadable JSON keeping the old entries. It still has to be checked that the empty-state helper copes with being called repeatedly on the same list view.

@@ -1,7 +1,8 @@
 /*
  * Lists the service accounts stored as JSON in ShopConfig and opens a system conversation with the
- * tapped one. onCreate calls loadDataSource before the views and adapter are bound. Inside an
- * RxJava Observable, loadDataSource parses the JSON, appends it to the same list the adapter wraps
+ * tapped one. onCreate calls loadDataSource before the views and adapter are bound, and onRestart
+ * calls it again when the user returns to the screen. Inside an RxJava Observable, loadDataSource
+ * parses the JSON, replaces the contents of the same list the adapter wraps
  * and emits that list. The subscriber then refreshes the adapter and the empty-state view. The
  * subscription is held in a CompositeSubscription and cancelled in onDetachedFromWindow.
  */
@@ -69,7 +70,19 @@
     }
 
     /**
-     * Fills the list field (the one the adapter holds) with the accounts parsed from the JSON.
+     * Reads the stored accounts again when the user comes back, as they may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // clear() drops the earlier load but, unlike unsubscribe(), still accepts the new one.
+        compositeSubscription.clear();
+        loadDataSource();
+    }
+
+    /**
+     * Replaces the contents of the list field (the one the adapter holds) with the accounts parsed
+     * from the JSON.
      */
     public void loadDataSource() {
         Observable<List<OfficialAccountBean>> observable = Observable.create(new Observable.OnSubscribe<List<OfficialAccountBean>>() {
@@ -77,15 +90,21 @@
             public void call(Subscriber<? super List<OfficialAccountBean>> subscriber) {
                 ShopConfig shopConfig = ShopConfig.getInstance();
                 String serviceAccountJson = shopConfig.getOfficialAccountJson();
-                // With no stored JSON nothing is emitted, so neither the adapter refresh nor the
-                // empty-state setup runs.
-                if (TextUtils.isEmpty(serviceAccountJson)) {
+                boolean hasStoredAccounts = !TextUtils.isEmpty(serviceAccountJson);
+                // With no stored JSON and no entries listed nothing is emitted, so neither the
+                // adapter refresh nor the empty-state setup runs.
+                if (!hasStoredAccounts && officialAccountBeanList.isEmpty()) {
                     return;
                 }
                 if (subscriber != null) {
-                    // Each call appends, so calling loadDataSource again adds the parsed accounts
-                    // a second time.
-                    officialAccountBeanList.addAll(JSON.parseArray(serviceAccountJson, OfficialAccountBean.class));
+                    // Parsed before the list is touched, so JSON that cannot be read leaves the
+                    // current entries in place.
+                    List<OfficialAccountBean> storedAccounts = new ArrayList<OfficialAccountBean>();
+                    if (hasStoredAccounts) {
+                        storedAccounts.addAll(JSON.parseArray(serviceAccountJson, OfficialAccountBean.class));
+                    }
+                    officialAccountBeanList.clear();
+                    officialAccountBeanList.addAll(storedAccounts);
                     subscriber.onNext(officialAccountBeanList);
                 }
             }
